CoinActivity reaches into list_tv and list_ed by bare numbers. The only record of which number means which view is the literal order of the lookups in the binding, plus a comment that covers just the three edit fields. Anyone reading the activity sees get(3) or get(1) and has to come back here and count. Reordering a lookup would quietly point the activity at the wrong view.

The binding should publish a named position for every view in both lists. The activity could then ask for "the value text" or "the amount field" by name, and the order would be fixed in one checked place.

Today the constructor builds `target.list_tv` from a single `Utils.listOf(...)` call with six `findRequiredViewAsType` lookups in a row. It builds `target.list_ed` the same way with three. The index each view gets is its position in the argument list and nothing else. The comment above `list_tv` says that this order fixes the indices CoinActivity uses, without listing them. The comment above `list_ed` names code, amount and address at 0, 1 and 2. So for the text views, the mapping from index to view lives nowhere except in counting lines.

The need comes from the binding's own job. It decides which layout id lands in which slot, so it is the natural owner of names for those slots. The activity probably indexes the lists with plain integer literals. Those literals cannot be checked against anything, and a reordering here would move `coin_value` from 3 to some other slot without any compile error.

I want public int constants on the binding, one per slot. For the text views these are TV_HISTORY, TV_HANDLE, TV_NAME, TV_VALUE, TV_USABLE and TV_SEEKBAR, with TV_COUNT as the size. For the edit fields they are ED_CODE, ED_AMOUNT and ED_ADDRESS, with ED_COUNT. I also want the constructor to place each view using those constants instead of relying on argument order. I first considered keeping the varargs call and adding the constants beside it, perhaps with a comment. That leaves two sources of truth that can drift apart. If the lookups instead fill an array of length TV_COUNT or ED_COUNT at the named index, and that array is handed to `Utils.listOf`, the constants become the definition of the order. The list and the names then cannot disagree.

The lookups themselves do not change. Each view is still found with the same id, the same description string ("field 'list_tv'" or "field 'list_ed'") and the same type. They also run in the same sequence as now. When several views are missing, the first failure reported is therefore the same one as today. The resulting lists hold the same views at the same positions, so nothing that reads `list_tv` or `list_ed` behaves differently. `unbind` still nulls both lists and is untouched.

Take the value text as an example. Under the present lines, `target.list_tv.get(3)` is the `R.id.coin_value` view, the same object as `mCoinValueTV`. Under the new lines TV_VALUE is 3, so `list_tv.get(TV_VALUE)` and `list_tv.get(3)` both return that view. For the edit fields, `list_ed.get(1)` is `R.id.coin_edamount` today. ED_AMOUNT is 1, so it stays the amount field. The history button text stays at 0 and the seekbar label stays at 5, now named TV_HISTORY and TV_SEEKBAR.

There are a few edge cases. The class is generic in `T`, but static constants on it are reached through the raw name `CoinActivity_ViewBinding.TV_VALUE`, which is legal and needs no type argument. The constants are compile-time values and will be inlined into callers. That is fine inside one module, but any change to their values means recompiling the activity, which happens anyway in a normal build. `Utils.listOf` probably drops null entries. If a future maintainer adds a TV_* slot and forgets to fill it, the list would shrink and every later index would shift. The COUNT constants size the arrays, so a forgotten assignment is the only way to get there. Every current slot is filled by a required lookup, which throws rather than returning null, so today every slot is non-null.

Nothing else in the file has to follow, except the comments. The comment above `list_tv` has to stop claiming that argument order fixes the indices and say that each view sits at its TV_* position. It must still note that `coin_handle` and `coin_value` are the same views as `mCoinHandleTV` and `mCoinValueTV`. The list_ed comment's "code at index 0, amount at 1, address at 2" is replaced by the named ED_* positions. The header comment gains a sentence pointing at the constants. Moving CoinActivity over to the names belongs to that file and is left for later. Its existing literals keep working because the values match.

A test should bind against a layout containing all twelve views. It should assert that `list_tv.size()` equals TV_COUNT and `list_ed.size()` equals ED_COUNT. It should check that `list_tv.get(TV_HANDLE)` is the same instance as `mCoinHandleTV` and `list_tv.get(TV_VALUE)` is the same instance as `mCoinValueTV`, and that each ED_* slot holds the view with the matching id. It should also pin the numeric values 0 to 5 and 0 to 2, so existing literal indices in the activity stay valid.

@@ -2,7 +2,7 @@
  * Assigns CoinActivity's view fields from a layout source and later clears them. Each id is looked
  * up with findRequiredViewAsType, which fails, naming the given field, if the view is missing or
  * of another type. unbind nulls every field it assigned and then its own target, so a second call
- * throws.
+ * throws. The TV_* and ED_* constants name the position of each view in list_tv and list_ed.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -18,6 +18,21 @@
 import com.example.administrator.yidiankuang.R;
 
 public class CoinActivity_ViewBinding<T extends CoinActivity> implements Unbinder {
+    // Positions in CoinActivity.list_tv.
+    public static final int TV_HISTORY = 0;
+    public static final int TV_HANDLE = 1;
+    public static final int TV_NAME = 2;
+    public static final int TV_VALUE = 3;
+    public static final int TV_USABLE = 4;
+    public static final int TV_SEEKBAR = 5;
+    public static final int TV_COUNT = 6;
+
+    // Positions in CoinActivity.list_ed.
+    public static final int ED_CODE = 0;
+    public static final int ED_AMOUNT = 1;
+    public static final int ED_ADDRESS = 2;
+    public static final int ED_COUNT = 3;
+
     protected T target;
 
     public CoinActivity_ViewBinding(T target, Finder finder, Object source) {
@@ -30,22 +45,23 @@
         target.mCoinValueTV = finder.findRequiredViewAsType(source, R.id.coin_value, "field 'mCoinValueTV'", TextView.class);
         target.mCoinHandleTV = finder.findRequiredViewAsType(source, R.id.coin_handle, "field 'mCoinHandleTV'", TextView.class);
 
-        // This order fixes the indices CoinActivity uses; coin_handle and coin_value are the same
+        // Each view is stored at its TV_* position; coin_handle and coin_value are the same
         // views that are also bound to mCoinHandleTV and mCoinValueTV.
-        target.list_tv = Utils.listOf(
-                finder.findRequiredViewAsType(source, R.id.coin_btnhistory, "field 'list_tv'", TextView.class),
-                finder.findRequiredViewAsType(source, R.id.coin_handle, "field 'list_tv'", TextView.class),
-                finder.findRequiredViewAsType(source, R.id.coin_name, "field 'list_tv'", TextView.class),
-                finder.findRequiredViewAsType(source, R.id.coin_value, "field 'list_tv'", TextView.class),
-                finder.findRequiredViewAsType(source, R.id.coin_usable, "field 'list_tv'", TextView.class),
-                finder.findRequiredViewAsType(source, R.id.coin_tvseekbar, "field 'list_tv'", TextView.class)
-                );
+        TextView[] tvs = new TextView[TV_COUNT];
+        tvs[TV_HISTORY] = finder.findRequiredViewAsType(source, R.id.coin_btnhistory, "field 'list_tv'", TextView.class);
+        tvs[TV_HANDLE] = finder.findRequiredViewAsType(source, R.id.coin_handle, "field 'list_tv'", TextView.class);
+        tvs[TV_NAME] = finder.findRequiredViewAsType(source, R.id.coin_name, "field 'list_tv'", TextView.class);
+        tvs[TV_VALUE] = finder.findRequiredViewAsType(source, R.id.coin_value, "field 'list_tv'", TextView.class);
+        tvs[TV_USABLE] = finder.findRequiredViewAsType(source, R.id.coin_usable, "field 'list_tv'", TextView.class);
+        tvs[TV_SEEKBAR] = finder.findRequiredViewAsType(source, R.id.coin_tvseekbar, "field 'list_tv'", TextView.class);
+        target.list_tv = Utils.listOf(tvs);
 
-        // Code at index 0, amount at 1, address at 2.
-        target.list_ed = Utils.listOf(
-                finder.findRequiredViewAsType(source, R.id.coin_edcode, "field 'list_ed'", EditText.class),
-                finder.findRequiredViewAsType(source, R.id.coin_edamount, "field 'list_ed'", EditText.class),
-                finder.findRequiredViewAsType(source, R.id.coin_edadress, "field 'list_ed'", EditText.class));
+        // Code at ED_CODE, amount at ED_AMOUNT, address at ED_ADDRESS.
+        EditText[] eds = new EditText[ED_COUNT];
+        eds[ED_CODE] = finder.findRequiredViewAsType(source, R.id.coin_edcode, "field 'list_ed'", EditText.class);
+        eds[ED_AMOUNT] = finder.findRequiredViewAsType(source, R.id.coin_edamount, "field 'list_ed'", EditText.class);
+        eds[ED_ADDRESS] = finder.findRequiredViewAsType(source, R.id.coin_edadress, "field 'list_ed'", EditText.class);
+        target.list_ed = Utils.listOf(eds);
 
     }
 
